In the wallet tab view, picking the flow type for a tab repeats the same steps three times: only the type string and a comment differ between the branches. The request method then takes the type and page as arguments that hide fields holding the same values, and the list update repeats its notify call on both paths. Adding or renaming a tab means copying a whole branch and keeping it in step. We want the relation between tab id and flow type stated once and the repetition gone, with requests, paging and the handling of unknown ids exactly as they are today.

The method bindData stores the title and id, then walks an if/else chain over ids 0, 1 and 2. Each branch assigns type, sets pageNumber to 1 and calls getFlowList(type, pageNumber). The only real information in the chain is that 0 means "all", 1 means "comeIn" and 2 means "withdraw"; everything else is the same step written three times. If someone adds a tab and forgets the page reset in the new branch, its first response may be appended instead of replacing the rows, because setDataCardList decides on pageNumber == 1.

The second awkward spot follows from the first. getFlowList takes parameters called type and pageNumber, which hide the fields of the same names, and the comment there has to explain which ones win. Yet each call in bindData passes exactly those fields, just after setting them. The parameters carry nothing new, so they can go and the repository call can keep its wording while reading the fields directly. The arguments are still evaluated when the call is built, so the request carries the same values as now.

The ids are consecutive and start at zero, so an array indexed by target id is the plainest form for the relation. The page adapter calls bindData with a title and its position, which fits an index well. A switch would still need the reset and the request either repeated or moved after it, plus a separate way out for unknown ids. An enum would be heavier than three strings deserve. I keep the Chinese labels next to the entries, since they are the only place that says what each type stands for.

Unknown ids need care. Today an id such as 3 or -1 matches no branch: title and targetId are stored, type and pageNumber stay as they were, and nothing is requested. A bare array lookup would throw for either value, so a range check has to come first and return early. It must sit after the two assignments to title and targetId, otherwise an unknown id would no longer be remembered. Testing against the array length rather than a literal 2 means a fourth entry is accepted without touching the condition.

Take bindData("x", 1). Under the present lines the second branch sets type to "comeIn" and pageNumber to 1, and the repository is called with "comeIn", 1 and pageSize. Under the new lines 1 passes the range check, the lookup gives "comeIn", pageNumber becomes 1, and the same three arguments go out. Now take bindData("x", 3) after that: the present chain falls through, and the new check returns because 3 is not below the length of 3. In both cases type is still "comeIn" and no request is made.

In setDataCardList both paths end with notifyDataSetChanged, so one call after the if/else does the same work. The order holds: the adapter gets its data through setNewData or addData, then the notification, then pageNumber++. The adapter's own methods probably notify as well, which would make the explicit call redundant, but that still has to be checked against the library, and dropping it would go beyond tidying. I leave it in, once.

The type field keeps its starting value of "all", now taken from the first entry so the string is not spelled twice. Its comment lists the three strings today and should point at the array instead. The comment about shadowed parameters becomes false and needs replacing, and the one about ids outside 0–2 should refer to the array so that it stays right if the list grows. The signature of bindData does not move; getFlowList is private, so losing its parameters affects no caller outside the class.

A test should pin the mapping: ids 0, 1 and 2 each lead to one request with the matching type and page 1, also when pageNumber has already advanced. It should also check that -1 and 3 send nothing and throw nothing, since the range check is the one new place to slip. For the list, a page 1 result should replace the rows and a later page should extend them, with pageNumber one higher after each.

@@ -35,6 +35,14 @@
 
 public class SellerWalletTypeView extends RelativeLayout {
     /**
+     * Server flow types, indexed by the target id passed to bindData.
+     */
+    private static final String[] FLOW_TYPES = {
+            "all",      //全部
+            "comeIn",   //收入
+            "withdraw"  //提现记录
+    };
+    /**
      * One container per page, so recycle() clears only this page's requests.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -42,9 +50,9 @@
     private String title;
     private int targetId;
     /**
-     * Server flow type; bindData sets it to "all", "comeIn" or "withdraw".
+     * Server flow type; bindData sets it to one of FLOW_TYPES.
      */
-    private String type = "all";
+    private String type = FLOW_TYPES[0];
     private Context mContext;
     /**
      * Next page to load. bindData resets it to 1, and it increments only after a non-empty
@@ -116,30 +124,19 @@
     public void bindData(String title, int targetId) {
         this.title = title;
         this.targetId = targetId;
-        // An id outside 0–2 stores the title and id but sends no request and leaves type and
-        // pageNumber unchanged.
-        if (targetId == 0) {
-            type="all";
-            pageNumber=1;
-            //全部
-            getFlowList(type, pageNumber);
-        } else if (targetId == 1) {
-            type="comeIn";
-            pageNumber=1;
-            //收入
-            getFlowList(type, pageNumber);
-        } else if (targetId == 2) {
-            type="withdraw";
-            pageNumber=1;
-            //提现记录
-            getFlowList(type, pageNumber);
+        // An id without an entry in FLOW_TYPES stores the title and id but sends no request and
+        // leaves type and pageNumber unchanged.
+        if (targetId < 0 || targetId >= FLOW_TYPES.length) {
+            return;
         }
+        type = FLOW_TYPES[targetId];
+        pageNumber = 1;
+        getFlowList();
     }
 
     //获得钱包流水列表
-    private void getFlowList(String type, int pageNumber) {
-        // The type and pageNumber parameters shadow the fields, so the request uses the values
-        // passed in.
+    private void getFlowList() {
+        // The request takes type and pageNumber as they stand when it is built.
         addDisposable(SellerRepository.getInstance().getFlowList(type, pageNumber,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<SellerWalletListModel>() {
@@ -162,11 +159,10 @@
         // A later load at 2 would append instead.
         if (pageNumber == 1) {
             sellerWalletAdapter.setNewData(result);
-            sellerWalletAdapter.notifyDataSetChanged();
         } else {
             sellerWalletAdapter.addData(result);
-            sellerWalletAdapter.notifyDataSetChanged();
         }
+        sellerWalletAdapter.notifyDataSetChanged();
         pageNumber++;
     }
 
